Updating a SuperTask row reads each nullable value twice, once to test for null and again to bind it. If the task changes between the two reads, a null can slip past the check and break the update. Those values also carry their placeholder number twice, while the matching SQL is one very long line, so a misplaced column is easy to miss and corrupts rows silently. Please make each stored nullable value the one that was checked, and make placeholder order easy to verify against the columns. SQL text, stored format and NULL handling must not change; fewer trace calls per update are fine.

The update adapter has two halves that must agree. `createQuery` returns an UPDATE OR REPLACE statement whose placeholders are purely positional, and `bind` fills them by number. Nothing ties a number to a column except the order of the text, and the comment on `bind` already warns that a shift on one side writes values into the wrong columns without any error. I want that agreement to be something a reader can check.

The first weakness is how nullable values are handled. For `uri`, the code calls `task.getUri()` to compare with null and then calls it again for the argument of `bindText`. The same happens for `localFileUri`, `title`, `packageName`, `status`, `speed` and `domainName`. The fields `mimeType`, `fileIconUri` and `description` follow the pattern too: the local that was just tested is thrown away, and the field is read a second time into another local. `speedValue` does the same through its getter.

Between the two reads the task can change if another thread holds it. A download task whose status, reason and speed move while it runs is a likely candidate for that, though whether the program really shares the instance during an update still has to be checked. The adapter does not need the answer: testing one read and binding another is wrong in shape, and it costs nothing to avoid.

Take `mimeType` equal to "video/mp4". Under the present lines the first read gives "video/mp4", the check passes, the second read gives "video/mp4" again, and `bindText(4, "video/mp4")` runs. If the field is cleared between the reads, the check still passes but the call becomes `bindText(4, null)`, which probably throws, because the code takes care to send nulls to `bindNull`. Under the new lines the field is read once, so the outcome is either `bindText(4, "video/mp4")` or `bindNull(4)`, and never a mixture.

The boxed `reason` is the clearest case. Today the else branch evaluates `task.getReason().intValue()` after a separate call has been compared with null. If the second call returns null, this is a plain NullPointerException. With a single read, a reason of 5 gives `bindLong(13, 5)` and a missing reason gives `bindNull(13)`, whatever happens to the task afterwards.

The second weakness is the numbering. Every nullable column spells its placeholder twice, once in the null branch and once in the value branch. Someone who inserts a column has to renumber both, and missing one of them gives a bug that depends on the data: rows with a value look right, while rows without one null out a neighbouring column. If the null decision moves into a small helper that takes the index once, that kind of half-finished renumbering cannot occur.

So I add two private static helpers, `bindNullableText` and `bindNullableInteger`. Each takes the statement, the index and the value that has already been read. Since the value arrives as a parameter, the test and the bind necessarily use the same reference. I keep the integer case separate because it goes through `bindLong` and unboxes, and folding both into one method taking an Object would only add type checks.

The other half of the agreement is the SQL. It is a single string literal holding all 36 SET columns and the WHERE key, and finding which column is number 29 means counting question marks. I split the literal into one column per line with the placeholder number in a trailing comment. The pieces are joined constants, so the compiler folds them into one string and the returned text stays the same, character for character.

I considered going further and generating the statement from a list of column names, with the position looked up by name at bind time. That would rule out mismatches altogether, but it means touching every plain long as well, adding a lookup for each value, and assembling at run time a string that is now a constant. For a statement that should not change at all, a readable constant is the smaller and safer step. The cost is that the comments on the SQL lines have to be kept up to date, so I extend the comment on `bind` to say that the two go together.

The trace calls need some thought. The reads of `mimeType`, `fileIconUri`, `description` and `speedValue` are wrapped in `MethodRecorder.i` and `MethodRecorder.o` pairs, and today a non-null value produces the pair twice. I keep the pair around the first read and drop the one belonging to the second. A non-null `mimeType` then records 776 once where it now records it twice, which matches the single access. The surrounding 1488 pair stays in place.

Null and empty have to remain distinct. The helpers compare only with null, so an empty `title` still reaches `bindText(9, "")` and is stored as an empty string. The joined host text behaves the same way: a null `hosts` gives NULL at 17, and any other string, including an empty one, is bound as text. I also rewrite the remark next to `mimeType`, because its statement that the check and the bound value read the field separately stops being true.

This does not turn the update into a snapshot of the whole task. Two columns can still come from different moments if the task changes halfway through `bind`, for example `status` and `reason`. Guaranteeing more than that would need locking or a copy on the side that owns the task, and that decision does not belong in this adapter. What I can promise here is that each nullable column is consistent with itself.

Callers are unaffected. The database class constructs the adapter with itself as the only argument, and the callback adapter calls `handle` on it with a database and an entity; neither the constructor nor any signature changes. The helpers are private and static, with names that are unlikely to collide with anything inherited.

A test should pin the SQL by comparing the result of `createQuery` with the full expected statement, since a lost comma or space between two pieces is the most likely slip. A recording statement would then cover `bind`: one task with every nullable value set, one with all of them null, checking that indexes 1 to 37 are each bound exactly once and with the right kind of call. A third case could use a task whose `getReason` returns 5 first and null afterwards, and expect `bindLong(13, 5)` with no exception.

@@ -25,39 +25,25 @@
 
     /**
      * Placeholder numbers must follow the column order in createQuery exactly; shifting a column
-     * in one place but not the other writes values into the wrong columns without any error.
+     * in one place but not the other writes values into the wrong columns without any error. Each
+     * number appears once here and is repeated beside its column in createQuery, so keep the two in
+     * step. Nullable values are read from the task once, so the value checked is the value bound.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object entity) {
         // An entity that is not a SuperTask makes this cast throw ClassCastException.
         SuperTask task = (SuperTask) entity;
         MethodRecorder.i(1488);
-        if (task.getUri() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindText(1, task.getUri());
-        }
-        if (task.getLocalFileUri() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindText(2, task.getLocalFileUri());
-        }
+        bindNullableText(statement, 1, task.getUri());
+        bindNullableText(statement, 2, task.getLocalFileUri());
         // Booleans are stored as INTEGER, for example allowedOverMetered true becomes 1 and false
         // becomes 0.
         statement.bindLong(3, (long) (task.getAllowedOverMetered() ? 1 : 0));
         MethodRecorder.i(776);
         String mimeType = task.mimeType;
         MethodRecorder.o(776);
-        // The null check and the bound value read the field separately; a null mimeType becomes
-        // SQL NULL, not an empty string.
-        if (mimeType == null) {
-            statement.bindNull(4);
-        } else {
-            MethodRecorder.i(776);
-            String mimeTypeValue = task.mimeType;
-            MethodRecorder.o(776);
-            statement.bindText(4, mimeTypeValue);
-        }
+        // A null mimeType becomes SQL NULL, not an empty string.
+        bindNullableText(statement, 4, mimeType);
         // Byte counts are primitives and have no NULL path; a value of 0 is stored as 0.
         statement.bindLong(5, task.getTotalBytes());
         statement.bindLong(6, task.getCurrentBytes());
@@ -68,47 +54,15 @@
         MethodRecorder.i(784);
         String fileIconUri = task.fileIconUri;
         MethodRecorder.o(784);
-        if (fileIconUri == null) {
-            statement.bindNull(8);
-        } else {
-            MethodRecorder.i(784);
-            String fileIconUriValue = task.fileIconUri;
-            MethodRecorder.o(784);
-            statement.bindText(8, fileIconUriValue);
-        }
-        if (task.getTitle() == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindText(9, task.getTitle());
-        }
+        bindNullableText(statement, 8, fileIconUri);
+        bindNullableText(statement, 9, task.getTitle());
         MethodRecorder.i(788);
         String description = task.description;
         MethodRecorder.o(788);
-        if (description == null) {
-            statement.bindNull(10);
-        } else {
-            MethodRecorder.i(788);
-            String descriptionValue = task.description;
-            MethodRecorder.o(788);
-            statement.bindText(10, descriptionValue);
-        }
-        if (task.getPackageName() == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindText(11, task.getPackageName());
-        }
-        if (task.getStatus() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindText(12, task.getStatus());
-        }
-        if (task.getReason() == null) {
-            statement.bindNull(13);
-        } else {
-            // reason is a boxed Integer: null binds NULL, otherwise its int value is widened to
-            // long.
-            statement.bindLong(13, task.getReason().intValue());
-        }
+        bindNullableText(statement, 10, description);
+        bindNullableText(statement, 11, task.getPackageName());
+        bindNullableText(statement, 12, task.getStatus());
+        bindNullableInteger(statement, 13, task.getReason());
         statement.bindLong(14, (long) (task.getPausedByUser() ? 1 : 0));
         MethodRecorder.i(810);
         int visibleInDownloadsUi = task.visibleInDownloadsUi ? 1 : 0;
@@ -133,22 +87,10 @@
             hosts = null;
         }
         MethodRecorder.o(1113);
-        if (hosts == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindText(17, hosts);
-        }
+        bindNullableText(statement, 17, hosts);
         statement.bindLong(18, task.getPriority());
-        if (task.getSpeed() == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindText(19, task.getSpeed());
-        }
-        if (task.getDomainName() == null) {
-            statement.bindNull(20);
-        } else {
-            statement.bindText(20, task.getDomainName());
-        }
+        bindNullableText(statement, 19, task.getSpeed());
+        bindNullableText(statement, 20, task.getDomainName());
         MethodRecorder.i(852);
         // Placeholders 21 to 34 are network timing values bound as plain longs with no NULL path.
         long dnsStartTime = task.getDnsStartTime();
@@ -209,14 +151,7 @@
         MethodRecorder.i(880);
         String speedValue = task.getSpeedValue();
         MethodRecorder.o(880);
-        if (speedValue == null) {
-            statement.bindNull(35);
-        } else {
-            MethodRecorder.i(880);
-            String speedValueText = task.getSpeedValue();
-            MethodRecorder.o(880);
-            statement.bindText(35, speedValueText);
-        }
+        bindNullableText(statement, 35, speedValue);
         // taskId fills both the SET column (36) and the WHERE key (37), so the row with that id is
         // updated and its id stays unchanged.
         statement.bindLong(36, task.getTaskId());
@@ -224,10 +159,66 @@
         MethodRecorder.o(1488);
     }
 
+    /** Binds SQL NULL for a null value; an empty string is bound as text. */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /** Binds SQL NULL for a null value, otherwise the int value widened to long. */
+    private static void bindNullableInteger(SQLiteStatement statement, int index, Integer value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value.intValue());
+        }
+    }
+
     @Override
     public final String createQuery() {
         MethodRecorder.i(1487);
         MethodRecorder.o(1487);
-        return "UPDATE OR REPLACE `SuperTask` SET `uri` = ?,`localFileUri` = ?,`allowedOverMetered` = ?,`mimeType` = ?,`totalBytes` = ?,`currentBytes` = ?,`notificationVisibility` = ?,`fileIconUri` = ?,`title` = ?,`description` = ?,`packageName` = ?,`status` = ?,`reason` = ?,`pausedByUser` = ?,`visibleInDownloadsUi` = ?,`lastModifyTimeStamp` = ?,`multiSourceHosts` = ?,`priority` = ?,`speed` = ?,`domainName` = ?,`dnsStartTime` = ?,`dnsEndTime` = ?,`connectStartTime` = ?,`connectEndTime` = ?,`secureConnectStartTime` = ?,`secureConnectEndTime` = ?,`requestHeadersStartTime` = ?,`requestHeadersEndTime` = ?,`responseHeadersStartTime` = ?,`responseHeadersEndTime` = ?,`responseBodyStartTime` = ?,`responseBodyEndTime` = ?,`networkStartTime` = ?,`networkEndTime` = ?,`speedValue` = ?,`taskId` = ? WHERE `taskId` = ?";
+        // One placeholder per line; the trailing number is the index bind uses for it.
+        return "UPDATE OR REPLACE `SuperTask` SET "
+                + "`uri` = ?," // 1
+                + "`localFileUri` = ?," // 2
+                + "`allowedOverMetered` = ?," // 3
+                + "`mimeType` = ?," // 4
+                + "`totalBytes` = ?," // 5
+                + "`currentBytes` = ?," // 6
+                + "`notificationVisibility` = ?," // 7
+                + "`fileIconUri` = ?," // 8
+                + "`title` = ?," // 9
+                + "`description` = ?," // 10
+                + "`packageName` = ?," // 11
+                + "`status` = ?," // 12
+                + "`reason` = ?," // 13
+                + "`pausedByUser` = ?," // 14
+                + "`visibleInDownloadsUi` = ?," // 15
+                + "`lastModifyTimeStamp` = ?," // 16
+                + "`multiSourceHosts` = ?," // 17
+                + "`priority` = ?," // 18
+                + "`speed` = ?," // 19
+                + "`domainName` = ?," // 20
+                + "`dnsStartTime` = ?," // 21
+                + "`dnsEndTime` = ?," // 22
+                + "`connectStartTime` = ?," // 23
+                + "`connectEndTime` = ?," // 24
+                + "`secureConnectStartTime` = ?," // 25
+                + "`secureConnectEndTime` = ?," // 26
+                + "`requestHeadersStartTime` = ?," // 27
+                + "`requestHeadersEndTime` = ?," // 28
+                + "`responseHeadersStartTime` = ?," // 29
+                + "`responseHeadersEndTime` = ?," // 30
+                + "`responseBodyStartTime` = ?," // 31
+                + "`responseBodyEndTime` = ?," // 32
+                + "`networkStartTime` = ?," // 33
+                + "`networkEndTime` = ?," // 34
+                + "`speedValue` = ?," // 35
+                + "`taskId` = ?" // 36
+                + " WHERE `taskId` = ?"; // 37
     }
 }
